When the server keeps rejecting a request although every session refresh yields a new key, sendApiRequest resends that request without end and the caller never gets a result. Let the application set how many times one request may be resent after a key change. Once that number is used up, the caller should receive the session error as a failure. Without a setting, requests are resent without limit as today.

When a refresh ends in SessionKeyChanged, sendApiRequest calls itself with the same request. The comment there says that the retry goes through every check again, including a further refresh if it fails the same way. Nothing in that call records how often the request has already been sent, so the recursion only ends when an attempt succeeds or fails differently, or when a refresh does not end in SessionKeyChanged. If the server rejects each new key as well, the calling thread stays busy, the stack grows with every round, and the caller has no way to say that one or two retries are enough.

I want an optional limit on the manager, sessionRefreshRetryLimit, where null means unlimited. A fixed limit for everyone would be simpler, but it would change the result for applications that rely on the present persistence, so null is the default. The count has to belong to one request, because a counter field on the manager would mix up requests that run at the same time. I therefore keep sendApiRequest(request) with its present signature and let it hand the limit to a private attemptApiRequest, which carries the remaining retries as a parameter. The property is volatile because it is probably set on a different thread from the ones that send requests. It is read once per request, so changing it affects only requests that start later.

The check belongs in the SessionKeyChanged branch, after the refresh. Checking before the refresh would save one call, but then the last rejected attempt would leave the old key in place for later requests too. When no retry is left, I return ApiResult.Failure(e, false), where e is the session error of the latest attempt. That tells the caller more than a new exception about a limit would, and a warning in the log records why the request was not sent again.

Take a server that rejects every key while each refresh reports SessionKeyChanged. At present the request is sent, refreshed and sent again with no end. With a limit of 2, the remaining count goes 2, 1, 0: the request is sent three times, and the third rejection comes back as a failure. With a limit of 0, it is sent once, the key is still refreshed, and the caller gets the first error. If the limit is 1 and the second attempt succeeds, the caller gets that success exactly as now. A negative value behaves like 0, because the comparison is retriesLeft <= 0.

Tests should pin down the number of sends for null, 0 and 2, using a session manager that always reports a changed key; the null case needs a server that accepts the request after a few rejections. They should also check that the returned failure carries the last exception, and that two requests in a row each start with the full limit. The comment at the top and the one on sendApiRequest both promise a retry whenever the key changed, so both have to mention the limit.

@@ -3,7 +3,8 @@
  * commands on one thread, and logout goes through the connection state handler's executor. Each
  * API request passes through sendApiRequest, which checks the URL and session key, sends through
  * the lazily built ApiClient and, on session errors, asks the SessionManager to refresh and
- * retries when the key changed. send and sendFallback record request ids in one shared concurrent
+ * retries when the key changed, as often as sessionRefreshRetryLimit allows.
+ * send and sendFallback record request ids in one shared concurrent
  * set. connectionStateManager is set from outside; while it is null, reconnectIfDisconnected does
  * nothing and deAuthenticateBlocking runs the logout handler itself.
  */
@@ -219,10 +220,26 @@
     }
 
     /**
+     * How many times one request may be sent again after its session key has been changed. null
+     * means no limit; 0 or less means the request is never sent again. It is read once when a
+     * request starts, so a new value applies only to later requests.
+     */
+    @Volatile
+    var sessionRefreshRetryLimit: Int? = null
+
+    /**
      * Send and make response.<br></br>
-     * If the session key has been changed after the request failed, the request is sent again.
+     * If the session key has been changed after the request failed, the request is sent again, at
+     * most [sessionRefreshRetryLimit] times.
      */
     fun sendApiRequest(request: ApiRequest): ApiResult {
+        return attemptApiRequest(request, sessionRefreshRetryLimit)
+    }
+
+    /**
+     * Makes one attempt; [retriesLeft] is how many more may follow it, or null for no limit.
+     */
+    private fun attemptApiRequest(request: ApiRequest, retriesLeft: Int?): ApiResult {
         Log2.debug("sendApiRequest. isSessionKeyRequired: ${request.isSessionKeyRequired()}, hasSessionKey: ${sessionManager.hasSessionKey()}")
 
         if (request.getUrl() == null) {
@@ -290,10 +307,17 @@
                             }
 
                             is SessionKeyChanged -> {
-                                Log2.debug("Session key has been changed. Request api again")
-                                // The retry goes through every check above again, including a
-                                // further refresh if it fails the same way.
-                                sendApiRequest(request)
+                                if (retriesLeft != null && retriesLeft <= 0) {
+                                    // The refresh has still been done, so later requests can use
+                                    // the new key.
+                                    Log2.warn("Session key has been changed, but no retry is left for this request")
+                                    ApiResult.Failure(e, false)
+                                } else {
+                                    Log2.debug("Session key has been changed. Request api again")
+                                    // The retry goes through every check above again, including a
+                                    // further refresh if it fails the same way.
+                                    attemptApiRequest(request, retriesLeft?.minus(1))
+                                }
                             }
 
                             is SessionRevoked -> {
